An invoice stores its tax retentions (pis, confins, csll, inss, irrf and outras retenções), but nothing checks them or uses them. An insert or update accepts a negative retention, or retentions that add up to more than the net value of the invoice, without complaint. No amount on the record shows what the client actually pays once the retentions are withheld.

Saving an invoice should reject bad retentions with a clear Portuguese message, as it already does for the discount. The record should also report the retention total and the amount left to receive. Valor líquido and saldo devedor must keep their current meaning.

Today the only amount checks on an invoice live in calculaValor, which both verificaInsert and verificaUpdate call. It rejects a negative desconto and a desconto larger than valorbruto. It then writes valorliquido as valorbruto minus desconto plus frete, and saldodevedor as valorliquido minus valorpago clamped at zero. The field comment above descontopedidos states plainly that calculaValor reads neither that field nor the retention fields that follow it. So pis, confins, csll, inss, irrf and outrasretencoes are stored and serialized but never validated. A record with pis set to -1 passes verificaInsert as long as cobranca is filled and the discount is in range.

That gap matters because retentions are withheld from the amount the client pays. A negative retention is always a data entry error. A retention total above the net value cannot be right either, since nobody withholds more than the invoice is worth. The class already has a clear place and style for this kind of rule: calculaValor returns the first failing message as Portuguese text and null on success, and both verifica methods pass that text through unchanged. I want the retention rules to join that same chain and not become a separate entry point that callers would have to remember.

I also want to keep valorliquido and saldodevedor exactly as they are. Other code prints both in invoice logs next to valorbruto, desconto and valorpago, and the existing comments and worked examples define them. If retentions were folded into valorliquido, every stored invoice would change meaning. So the retentions stay out of those two fields. The record instead gains two read-only figures: totalRetencoes, the sum of the six fields, and valorAReceber, the stored valorliquido minus that sum, clamped at zero in the same way saldodevedor is clamped. A small possuiRetencoes helper tells a screen whether a retention line is worth showing at all.

Those new methods must not change the JSON. The class carries @JsonFilter("insert_update_filter") and is loaded from view_fatura. It is very probably also sent back through the same DAO on insert and update, so a new bean property would very likely show up as an unknown column. For that reason none of the new public methods uses a get or is prefix, and Jackson will not treat them as properties. The label table I need for the messages is a static field, and Jackson does not serialize statics either. The stored format stays byte for byte what it is.

Ordering inside calculaValor needs care. The method comment promises that if a check fails, valorliquido and saldodevedor keep their previous values. The retention total must be compared with the new net value, not the stale one in the field. So I compute the net into a local first, run the retention checks against that local, and assign valorliquido only when they pass. The arithmetic is the same float expression as before, so a passing record gets bit-identical valorliquido and saldodevedor values. The discount checks still run first, so a record with both a bad discount and a bad retention still reports the discount message, as it does today.

The checks themselves are a negative test per field, then a sum test. The per-field messages copy the existing discount wording, "Valores em … não pode ser negativos!". The labels are the field names as they stand, capitalized: PIS, Confins, CSLL, INSS, IRRF and Outras Retenções. The sum test returns "Soma das retenções não pode ser maior que valor líquido!". I keep the six values in one array built by a private helper, and the labels follow the same order. That way the loop, the total and the message labels cannot drift apart when someone adds a seventh retention later.

Float rounding is the one real trap in the sum test. Six floats typed as cents do not add up exactly. A set of retentions that adds up on paper to exactly the net value can come out a hair above it and be rejected for no visible reason. So I sum in double and compare both sides after rounding to whole centavos with Math.round. Retentions equal to the net value are allowed, just as a desconto equal to valorbruto is allowed today. Anything a centavo or more above it is refused.

An example with the numbers from the existing comment shows the effect. With valorbruto 100, desconto 10 and frete 5, and pis 0.65, confins 3, csll 1 and irrf 1.5, the present code gives valorliquido 95 and has nothing else to say about the retentions. Under the new code the checks pass, valorliquido is still 95, saldodevedor with valorpago 50 is still 45, totalRetencoes is 6.15, and valorAReceber is 88.85.

A second example covers the failures. With the same amounts and pis set to -1, the present code accepts the record and writes valorliquido 95. The new code returns "Valores em PIS não pode ser negativos!" and leaves valorliquido and saldodevedor at whatever they held before. With every field non-negative but inss at 100, the sum is 100, or 10000 centavos, against 9500 centavos of net value. The record is rejected with the sum message. Under the present code it is accepted.

Some edge cases stay as they are on purpose. A NaN retention slips through: NaN < 0 is false and Math.round of NaN is zero. That is the same gap the desconto check has today, and I do not want the two rules to behave differently. verificaUpdate still skips the cobranca check and now runs the retention rules as well. Updates are exactly where retentions tend to be corrected, so that is the intended effect. descontopedidos remains unread, and I narrow its comment so it no longer speaks for the retention fields.

valorAReceber reads the stored valorliquido, not a fresh computation. So, like saldodevedor, it reflects setter changes to valorbruto, desconto or frete only after a verifica call. The retention part, however, is read live, so a change through setPis shows up at once. I document both facts on the method, on setValorliquido, and on the retention setters. That way nobody reads valorAReceber right after a setter and is surprised. The clamp at zero matters for records never verified or changed by a setter since, and for an excess below half a centavo, because verification compares retentions and net value only in whole centavos.

The comments that my change would make false need mending. The class header says the verifica methods check only the discount. The descontopedidos comment says calculaValor reads no retention field. The calculaValor comment should state the new check order. verificaInsert and verificaUpdate should say that their amount checks now include the retentions. Everything else in the class, including equals, hashCode, toString and carregaFatura, has nothing to do with this and stays as it is.

The existing tests should keep passing. They build invoices with desconto and frete, a null cobranca, the year and the numero, and none of those paths touches a retention. The new tests should pin down several things. A negative value in each of the six fields is rejected with its own label, and valorliquido stays unchanged after that rejection. Retentions exactly equal to valorliquido are accepted, and retentions one centavo above it are refused. The discount message still wins when both are wrong. totalRetencoes and valorAReceber match the 6.15 and 88.85 example. A JSON serialization of an invoice with retentions must not contain totalRetencoes, valorAReceber or possuiRetencoes.

@@ -1,8 +1,10 @@
 /*
  * Invoice record holding amounts, tax retentions, dates, nullable Long references, integration
  * logs and view_ fields filled from a database view. verificaInsert and verificaUpdate check the
- * discount and derive valorliquido and saldodevedor from valorbruto, desconto, frete and
- * valorpago. They return an error message text, or null when all checks pass. carregaFatura loads
+ * discount and the tax retentions and derive valorliquido and saldodevedor from valorbruto,
+ * desconto, frete and valorpago. Both return an error message text, or null when all checks pass.
+ * The retentions never change valorliquido or saldodevedor; totalRetencoes and valorAReceber report
+ * them separately without becoming JSON properties. carregaFatura loads
  * a single record by id through a DAO_LAB query on view_fatura. Equality and hashing depend on id
  * alone, and the @JsonIgnore fields stay out of JSON.
  */
@@ -53,10 +55,14 @@
     private Long servico;
     private String servicodescricao;
     /**
-     * calculaValor does not read this field or the retention fields below, so they do not change
-     * valorliquido.
+     * calculaValor does not read this field, so it does not change valorliquido.
      */
     private float descontopedidos;
+    /**
+     * The retention fields pis, confins, csll, inss, irrf and outrasretencoes are checked in
+     * calculaValor: none may be negative and their sum may not exceed valorliquido. They never
+     * change valorliquido or saldodevedor; valorAReceber subtracts them on demand.
+     */
     private float pis;
     private float confins;
     private float csll;
@@ -107,9 +113,15 @@
     private String status;
 
     /**
+     * Labels used in the retention messages, in the same order as valoresRetencoes. Being static,
+     * the table is never serialized.
+     */
+    private static final String[] RETENCOES_NOMES = {"PIS", "Confins", "CSLL", "INSS", "IRRF", "Outras Retenções"};
+
+    /**
      * Runs the cobranca check first, so a record without it is rejected before any amount is
      * recomputed. After that, the first failing amount check returns its message, and null means
-     * success.
+     * success. The discount checks run before the retention checks.
      */
     public String verificaInsert() throws Exception {
         if (cobranca == null) {
@@ -124,7 +136,7 @@
 
     /**
      * Skips the cobranca check, so a null cobranca passes on update. Only the amounts are checked
-     * and recomputed.
+     * and recomputed, the retentions included.
      */
     public String verificaUpdate() throws Exception {
         String calcularValor = calculaValor();
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Writes valorliquido and saldodevedor as a side effect. If a check fails, both keep their
+     * Writes valorliquido and saldodevedor as a side effect. The discount is checked first, then
+     * the retentions against the new net value. If any check fails, both fields keep their
      * previous values.
      */
     private String calculaValor() throws Exception {
@@ -148,11 +161,93 @@
         }
         // Worked example: valorbruto 100, desconto 10 and frete 5 give 95. The float arithmetic
         // can carry small rounding errors.
-        valorliquido = (valorbruto - desconto) + frete;
+        float novoLiquido = (valorbruto - desconto) + frete;
+        // The retentions are checked against the net value about to be stored, and before anything
+        // is written, so a failing retention check leaves valorliquido and saldodevedor untouched.
+        String calcularRetencoes = verificaRetencoes(novoLiquido);
+        if (calcularRetencoes != null) {
+            return calcularRetencoes;
+        }
+        valorliquido = novoLiquido;
         // Clamped at zero. With valorliquido 95, valorpago 50 gives 45 and valorpago 120 gives 0,
         // so an overpayment is not kept here.
         saldodevedor = (valorliquido - valorpago) >= 0 ? valorliquido - valorpago : 0;
         return null;
+    }
+
+    /**
+     * Rejects a negative retention, naming the first one found in RETENCOES_NOMES order, and then
+     * rejects a retention total above the given net value. Both sides are compared in whole
+     * centavos, so retentions equal to the net value pass despite float rounding. Returns null when
+     * the retentions are acceptable.
+     */
+    private String verificaRetencoes(float liquido) {
+        float[] valores = valoresRetencoes();
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i] < 0) {
+                return "Valores em " + RETENCOES_NOMES[i] + " não pode ser negativos!";
+            }
+        }
+        if (emCentavos(somaRetencoes(valores)) > emCentavos(liquido)) {
+            return "Soma das retenções não pode ser maior que valor líquido!";
+        }
+        return null;
+    }
+
+    /**
+     * The six retention values, in the same order as RETENCOES_NOMES.
+     */
+    private float[] valoresRetencoes() {
+        return new float[]{pis, confins, csll, inss, irrf, outrasretencoes};
+    }
+
+    /**
+     * Adds the values in double to limit the rounding error of summing several floats.
+     */
+    private static float somaRetencoes(float[] valores) {
+        double total = 0;
+        for (float valor : valores) {
+            total += valor;
+        }
+        return (float) total;
+    }
+
+    /**
+     * Rounds a money value to whole centavos, so 95.004 and 95.0 both give 9500.
+     */
+    private static long emCentavos(float valor) {
+        return Math.round((double) valor * 100);
+    }
+
+    /**
+     * Sum of pis, confins, csll, inss, irrf and outrasretencoes as they stand now. The name has no
+     * get prefix on purpose, so the value does not become a JSON property.
+     */
+    public float totalRetencoes() {
+        return somaRetencoes(valoresRetencoes());
+    }
+
+    /**
+     * The stored valorliquido minus totalRetencoes, never below zero. It reads valorliquido as
+     * stored, so changes to valorbruto, desconto or frete show up only after verificaInsert or
+     * verificaUpdate, while changes to the retentions show up at once. With valorliquido 95 and
+     * retentions adding up to 6.15, it gives 88.85.
+     */
+    public float valorAReceber() {
+        float aReceber = valorliquido - totalRetencoes();
+        return aReceber >= 0 ? aReceber : 0;
+    }
+
+    /**
+     * True when at least one retention field is not zero. Not a JSON property either.
+     */
+    public boolean possuiRetencoes() {
+        for (float valor : valoresRetencoes()) {
+            if (valor != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,7 +385,8 @@
     }
 
     /**
-     * Like saldodevedor, this is overwritten by calculaValor on the next verifica call.
+     * Like saldodevedor, this is overwritten by calculaValor on the next verifica call. The
+     * retentions are not subtracted here; valorAReceber reads this value and subtracts them.
      */
     public void setValorliquido(float valorliquido) {
         this.valorliquido = valorliquido;
@@ -389,6 +485,11 @@
         return pis;
     }
 
+    /**
+     * Stores any value. A negative value, or a retention total above valorliquido, is rejected
+     * only when verificaInsert or verificaUpdate runs. totalRetencoes and valorAReceber reflect the
+     * new value at once. The same holds for the other retention setters.
+     */
     public void setPis(float pis) {
         this.pis = pis;
     }
@@ -429,6 +530,10 @@
         return outrasretencoes;
     }
 
+    /**
+     * Counted in the retention total like pis, confins, csll, inss and irrf, and reported as
+     * "Outras Retenções" when negative.
+     */
     public void setOutrasretencoes(float outrasretencoes) {
         this.outrasretencoes = outrasretencoes;
     }
